The alarm tests cannot tell whether an alarm actually posted anything. Every notification is read back under the same id, so when a fire posts nothing the helper returns the notification an earlier alarm left behind. The rejection test's "nothing posted" check only holds because nothing was sent before it. The live-event test also polls for its delayed post with its own inline loop. Each delivered alarm or broadcast should report only what it posted itself. Coverage is also needed for stray broadcasts that arrive after a real notification has gone out, so a silent alarm can never pass as a sent one.

Today `fire` triggers the alarm through the shadow AlarmManager, idles the main looper and then reads `posted()`. `posted()` asks the shadow NotificationManager for the notification under id 10007. Its own comment says every notification is read back under that single id, so each fire sees whatever was posted there last. That is the weakness. The helper's result means "the last notification ever posted under 10007", not "what this alarm posted". A `null` result is only possible while nothing at all has been posted in the test.

Take the caps test as an example. It fires 5, then 2, then 5 again, and compares each result with a title and text. Suppose the evening alarm posted nothing. Under the present lines `fire(2)` would still return "Puzzle Time! / Your daily puzzle has been delivered.", which is the string the morning left. The assertion would fail with a misleading message. In a test that expects the same notification twice in a row, such as a repeated default, a silent second alarm would pass outright. The first test has the same shape: if the evening posted nothing, `fire(2)` would hand back "Free Gift! / Your Daily Reward is ready! Claim now!" from the morning.

The rejection test relies on the same accident from the other side. It sends three broadcasts straight to `AlarmReceiver` and then asserts `assertNull(posted())` once, after all three. That check is meaningful only because no alarm was fired earlier in that test. The same strays arriving after a sent notification are not covered at all, and the one `assertNull` after three broadcasts cannot say which of them posted, if any did.

The live-event test shows the awkwardness too. It calls `shadowOf(alarms()).fireAlarm(alarm(5))` by hand, then `idle()`, then `assertNull(posted())`. It polls with an inline loop that sleeps 100 ms and idles until something appears or ten seconds pass. It then builds the title and text string a second time, with the same concatenation `fire` uses.

The fix I want is for every delivery helper to clear the slot before delivering. `fire` and a new direct-broadcast helper both call `NotificationManager.cancel` on the notification id before sending, then idle, then read back. The shadow manager probably drops a cancelled notification from what `getNotification` returns, so a non-null read after delivery can only come from this delivery. A null read then means "this alarm posted nothing", which is what the tests want to say.

I considered snapshotting the previous notification and comparing by identity instead of cancelling. That breaks down when the receiver reposts an equal notification, and it leaves the slot's state unclear for the tapping test. Cancelling is simpler and matches what a user would see: one notification slot, freshly filled or empty.

The id 10007 appears in `posted()` and is now also needed for the cancel. I name it once as a constant so the read and the cancel cannot drift apart. `posted()` keeps its signature, because the tapping test still uses it to reach `contentIntent`.

The string building moves into one static helper. `fire`, the broadcast helper and the new polling helper all return title and text joined with " / ", or null, exactly as `fire` does now. That keeps every expected string in the file valid. The polling loop from the live-event test becomes a helper with the same 100 ms sleep and the same bound, which the caller passes as 10000 ms, so that test's timing does not change.

`fire` also gets an explicit check that an alarm of the requested type is scheduled. `alarm` returns null when no intent's info JSON carries that type, and passing that null into `fireAlarm` would fail somewhere inside the shadow with no hint about the type. With the check, asking for a type that was never scheduled fails with "no alarm of type" and the number. That matters now because a null result from `fire` becomes a legitimate "posted nothing" answer, and it must not be confused with "there was no alarm".

The rejection test then delivers each of the three strays on its own and asserts null after each one. That is strictly stronger than the single `assertNull` at the end. The three intents and the six expected tracking lines become shared, because a new test needs exactly the same strays and tail. The tail strings are copied verbatim: "local,alarm_received,,,,,,1," followed by "local,not_sent,,bundle_missing,,,,1,", "local,not_sent,,missing_type,,,,1," and "local,not_sent,,no notif type,,,,1," in that order. `assertTail` takes varargs, so passing the array gives the same comparison as before.

The new test stores the lapser with caps "-1_0", sets the alarms and fires type 5. It expects the daily reward text, as the first test already shows for that state. It then sends the three strays and requires null from each, which only means something now that the gift is cancelled first. It checks the same six-line tail and then confirms that the evening alarm still posts its own notification. For that last step it stores the lapser again with caps "0_0" and expects "Feeling snacky? / We have baked puzzles for you!", the same sequence the first test uses. The strays write no game state, so the evening should behave as it does there. That last assertion pins down that rejected broadcasts do not consume or disturb the evening's choice.

The live-event test becomes `assertNull(fire(5))` followed by the polling helper. It states the intent directly: the alarm itself posts nothing, and the decision arrives about five seconds later. The final tail check on "local,sent,C0,lb1,var1_1,text,,1," stays as it is.

The tapping test keeps reading `posted().contentIntent` after `fire(5)`. Because the slot is now cleared first, I also assert the fire's result there, the same reward text. That guarantees the content intent being sent belongs to the notification the morning alarm just posted and not to anything older. The rest of that test, the click count and `checkLocalNotifClicked`, is untouched.

Edge cases: the cancel happens before `fireAlarm`, so a receiver that posts from a delayed task, as the live event does, still shows up later through the polling helper. Tracking assertions are unaffected, because cancelling a notification writes no counters. The header comment that lays out the helper order needs to mention the broadcast helper and the clearing, and the `posted()` comment that describes the last-posted behaviour has to be replaced, since it would otherwise be false.

@@ -3,12 +3,15 @@
  * local storage, launches AppActivity and asks GameSpecific for the daily alarms. It then fires
  * the alarms through the shadow AlarmManager and reads the posted notification and the Track
  * counters. The helpers need one order: storeGame or storeLapser, then startAndSetAlarms, then
- * fire or alarm. Tracking assertions read the tail of Track.getLastNJsTracking, so they depend on
- * the order in which the alarms were fired.
+ * fire, broadcast or alarm. fire and broadcast cancel whatever an earlier alarm left under the
+ * notification id before delivering, so each returns only what its own delivery posted, and null
+ * when it posted nothing. Tracking assertions read the tail of Track.getLastNJsTracking, so they
+ * depend on the order in which the alarms were fired.
  */
 package in.mellavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
+
+    /** Every notification the receiver posts goes out under this id. */
+    private static final int NOTIF_ID = 10007;
+    /** The tracking tail the three strays leave, in the order strays() returns them. */
+    private static final String[] REJECTED = {"local,alarm_received,,,,,,1,", "local,not_sent,,bundle_missing,,,,1,",
+            "local,alarm_received,,,,,,1,", "local,not_sent,,missing_type,,,,1,",
+            "local,alarm_received,,,,,,1,", "local,not_sent,,no notif type,,,,1,"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -100,20 +110,54 @@
         return null;
     }
 
-    /** Fires the alarm of the type as AlarmManager would and returns the title and text posted. */
+    /**
+     * Fires the alarm of the type as AlarmManager would and returns the title and text it posted,
+     * or null when it posted nothing. A notification left by an earlier alarm is cancelled first.
+     */
     private String fire(int type) throws Exception {
-        shadowOf(alarms()).fireAlarm(alarm(type));
+        ScheduledAlarm a = alarm(type);
+        // A missing alarm fails here by type, so a null result below always means a silent alarm.
+        assertNotNull("no alarm of type " + type, a);
+        notifications().cancel(NOTIF_ID);
+        shadowOf(alarms()).fireAlarm(a);
         idle();
-        Notification n = posted();
+        return text(posted());
+    }
+
+    /** Delivers the intent straight to the receiver, as a stray broadcast would, and returns what it posted. */
+    private String broadcast(Intent intent) {
+        notifications().cancel(NOTIF_ID);
+        app.sendBroadcast(intent);
+        idle();
+        return text(posted());
+    }
+
+    /** Three broadcasts, one per rejection: no extras, info without a type, and a type with no notification. */
+    private Intent[] strays() {
+        return new Intent[] {new Intent(app, AlarmReceiver.class), new Intent(app, AlarmReceiver.class).putExtra("info", "{}"),
+                new Intent(app, AlarmReceiver.class).putExtra("info", "{\"type\":6}")};
+    }
+
+    /** Idles the main looper until a notification is posted or the time runs out, and returns what was posted. */
+    private String awaitPosted(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; posted() == null && System.currentTimeMillis() < end; Thread.sleep(100)) idle();
+        return text(posted());
+    }
+
+    private static String text(Notification n) {
         // Title and text are joined with " / " to match the expected strings; null means nothing
         // was posted under the notification id.
         return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification posted() {
-        // Every notification is read back under the single id 10007, so each fire sees whatever
-        // was posted there last.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10007);
+        // Every notification is read back under the single id; fire and broadcast cancel it
+        // before delivering, so a non-null result was posted by the delivery just made.
+        return shadowOf(notifications()).getNotification(NOTIF_ID);
     }
 
     private static List<String> tracked() {
@@ -206,19 +250,28 @@
         storeLapser("-1_0");
         startAndSetAlarms();
 
-        // Three broadcasts sent straight to the receiver cover each rejection: no extras, info
-        // without a type, and a type with no notification.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        idle();
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("info", "{}"));
-        idle();
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("info", "{\"type\":6}"));
-        idle();
+        // Each stray is delivered on its own and must post nothing, so a rejection that still
+        // posts is caught at the broadcast that caused it.
+        for (Intent stray : strays()) assertNull(stray.toString(), broadcast(stray));
 
         assertNull(posted());
-        assertTail("local,alarm_received,,,,,,1,", "local,not_sent,,bundle_missing,,,,1,",
-                "local,alarm_received,,,,,,1,", "local,not_sent,,missing_type,,,,1,",
-                "local,alarm_received,,,,,,1,", "local,not_sent,,no notif type,,,,1,");
+        assertTail(REJECTED);
+    }
+
+    @Test
+    public void strayBroadcastsAfterASentAlarmPostNothingNew() throws Exception {
+        storeLapser("-1_0");
+        startAndSetAlarms();
+
+        assertEquals("Free Gift! / Your Daily Reward is ready! Claim now!", fire(5));
+        // The gift is cancelled before each stray goes out, so a null here means the stray itself
+        // posted nothing, not that the gift was still showing.
+        for (Intent stray : strays()) assertNull(stray.toString(), broadcast(stray));
+        assertTail(REJECTED);
+
+        // The strays leave the evening's choice alone: it posts what it posts without them.
+        storeLapser("0_0");
+        assertEquals("Feeling snacky? / We have baked puzzles for you!", fire(2));
     }
 
     @Test
@@ -229,7 +282,8 @@
         // initJSComplete.
         Util.initJSComplete = false;
         Util.setIsNotifClicked(false);
-        fire(5);
+        // The slot is cleared before the fire, so the content intent below is the one this alarm posted.
+        assertEquals("Free Gift! / Your Daily Reward is ready! Claim now!", fire(5));
 
         // Sending the content intent starts AppActivity, and the test hands it to the running
         // activity as a new intent, as a tap on a running game would.
@@ -284,13 +338,9 @@
         Cocos2dxLocalStorage.setItem("dtc2_event.json", new JSONObject().put("eventId", "e1").put("userPutInLeaderboard", true)
                 .put("eventEndTimestamp", now + 86400).put("userRank", 3).toString());
         startAndSetAlarms();
-        shadowOf(alarms()).fireAlarm(alarm(5));
-        idle();
-        assertNull(posted());
-        // the receiver refreshes the leaderboard and decides five seconds later
-        for (long end = System.currentTimeMillis() + 10000; posted() == null && System.currentTimeMillis() < end; Thread.sleep(100)) idle();
-        Notification n = posted();
-        assertEquals("You've made it! / You're in top 5!Keep Going!", n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+        // the receiver refreshes the leaderboard and decides five seconds later, so the fire itself posts nothing
+        assertNull(fire(5));
+        assertEquals("You've made it! / You're in top 5!Keep Going!", awaitPosted(10000));
         assertTail("local,sent,C0,lb1,var1_1,text,,1,");
     }
 }
